Picking the repair tool with its button leaves the size slider on the eraser pen, so dragging it resizes the wrong pen. The slider and its label should follow whichever tool button is tapped, as they already do when a pen is chosen from the size popup.

The size slider has no pen of its own. The text of tvSize decides which pen it edits: when the label equals the eraser string, onProgressChanged writes the eraser size, and otherwise it writes the repair size. Today only the popup's onPenTypeSelected callback changes that label and reloads the slider. The eraser and repair buttons only call cutoutView.setAction and toggle their selected states. So after tapping repair, the tool draws as a repair stroke, but the slider still shows and changes the eraser size. Say the eraser size is 30 and the repair size is 50. Tapping repair leaves the slider at 30, and its number reads 31 because the label shows progress plus one. Dragging it to 10 sets the eraser size to 10, and the repair pen keeps 50.

Another option is to make onProgressChanged read cutoutView's action instead of the label. But the popup deliberately lets the user edit either pen's size without switching tools, and its setType call also reads the label, so that model has to stay. Instead, I move the popup's "show this pen's size" logic into one helper that sets the label and reloads the slider. The popup passes action == 1 to it, and the eraser and repair buttons call it with true and false. Both paths then behave the same, and the logic exists only once.

After the change, tapping repair in the same example sets the label to the repair string and moves the slider to 50, so the number reads 51. Dragging to 10 writes the repair size and leaves the eraser at 30. Tapping eraser again restores the slider to 30. The helper calls setProgress from code. Per the existing handler, a non-user change probably only refreshes the number and writes nothing back to the pen. That is what the popup already relies on. The popup still changes only which size is edited, not the active tool, so choosing a pen there keeps working as before.

A test should tap repair, drag the slider, and check that only getRepairSize changed. It should also check that tapping eraser afterwards shows the eraser size again, and that the label matches the tapped tool.

@@ -374,27 +374,22 @@
             cutoutView.setAction(0);
             eraserBtn.setSelected(true);
             repairBtn.setSelected(false);
+            // The size bar follows the chosen tool, so dragging it resizes the pen in use.
+            showPenSize(true);
         } else if (id == Ids.btn_repair) {
             cutoutView.setAction(1);
             eraserBtn.setSelected(false);
             repairBtn.setSelected(true);
+            showPenSize(false);
         } else if (id == Ids.tv_size) {
             // The popup is built on first use and reused afterwards.
             if (cutoutPenPopup == null)
                 cutoutPenPopup = new CutoutPenPopup(mActivity, new CutoutPenPopup.OnPenTypeSelectedListener() {
                     @Override
                     public void onPenTypeSelected(int action) {
-                        // The size label doubles as the pen mode: onProgressChanged and the
-                        // setType branch below both compare it to the eraser string, so action 1
-                        // makes the size bar edit the eraser size and any other action the repair
-                        // size.
-                        if (action == 1) {
-                            tvSize.setText(mActivity.getString(Strings.eraser));
-                            seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
-                        } else {
-                            tvSize.setText(mActivity.getString(Strings.repair));
-                            seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
-                        }
+                        // Action 1 makes the size bar edit the eraser size and any other action
+                        // the repair size.
+                        showPenSize(action == 1);
                     }
                 });
             // The popup marks the pen the label names: 1 the eraser, 2 the repair pen.
@@ -406,6 +401,20 @@
             // Guarded so a repeated tap on the label does not show the popup a second time.
             if (!cutoutPenPopup.isShowing())
                 cutoutPenPopup.show(v);
+        }
+    }
+
+    /**
+     * The size label doubles as the pen mode: onProgressChanged and the popup's setType branch
+     * both compare it to the eraser string. This sets the label and loads that pen's size.
+     */
+    private void showPenSize(boolean eraser) {
+        if (eraser) {
+            tvSize.setText(mActivity.getString(Strings.eraser));
+            seekBarSize.setProgress(cutoutView.eraserPen.getEraserSize());
+        } else {
+            tvSize.setText(mActivity.getString(Strings.repair));
+            seekBarSize.setProgress(cutoutView.eraserPen.getRepairSize());
         }
     }
 
